The statute list always shows every law it is given, so a reader who knows part of a name still has to scroll through all of them to find it. Let the screen narrow the list to the statutes whose name contains some typed text, ignoring letter case and spaces around the text. Clearing the text brings the full list back, and a fresh list that arrives while text is set is narrowed as well. Tapping a row must still report the id of the statute shown there. A screen that never sets any text sees no difference.

The adapter has one notion of content today: the `statutes` field. `setStatutes` stores whatever list it receives and calls `notifyDataSetChanged`, `getItemCount` returns that list's size or 0 for null, and `onBindViewHolder` takes both the name and the id from `statutes.get(position)`. There is nowhere to say that only some of these rows are wanted, so the number of rows always equals the number of statutes supplied.

A screen could work around this by building a shorter list and passing it to `setStatutes`. That pushes the name matching out to the caller, who then has to keep the full list beside the short one and remember to narrow again whenever new data arrives. `LawStatuteActivity` hands its list over from two places, so both would need the same treatment. The adapter already holds the full list and knows which property it displays, so I prefer to keep the matching here and expose a single setter, `setKeyword`.

The key decision is to leave `statutes` as the full list and never overwrite it with a narrowed one. If narrowing replaced it, clearing the text could not restore what had been dropped. The field is also package-private, and its comment warns that other classes in the package may read or replace it, so its meaning should not shift. I therefore keep the narrowed rows in a separate private list, `matches`, and let a small `getRows` method choose between the two: `statutes` itself when the keyword is empty, `matches` otherwise.

Returning `statutes` itself in the empty case, not a copy, matters for existing behaviour. A caller that changes its list in place and then notifies, or a class in the package that replaces the field, gets the same rows as now as long as no keyword is set. With a keyword set, a direct replacement leaves `matches` out of date until one of the two setters runs. The field comment already says that such writes skip the notify, so I extend it to mention the skipped rebuild too.

Binding and counting have to agree on which list they use. If only `getItemCount` moved to the narrowed rows, the positions would still index the full list and show the wrong names; if only binding moved, a position past the end of `matches` would throw. Both go through `getRows`, and the name and the id come from the same `statute` object, so a row cannot display one law and carry the id of another.

Take three statutes: "Civil Code" with id 3, "Criminal Law" with id 7 and "Civil Procedure Law" with id 9. The present lines give a count of 3, and position 1 binds "Criminal Law" with `lawId` 7, with no way to ask for less. With the new lines and the text " Civil ", the stored keyword becomes "civil", `matches` holds the first and third statutes, the count is 2, and position 1 binds "Civil Procedure Law" with `lawId` 9. Setting an empty string afterwards gives a count of 3 again, and position 1 is back to "Criminal Law" with 7.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and I trim the keyword because stray spaces are common in typed input. Text made only of spaces therefore counts as no text. A null keyword is treated the same way, which gives callers a natural way to clear it. A statute without a name cannot contain the typed text, so it is left out while a keyword is set, but it still gets its row when none is. A null statute list keeps showing nothing in either state: `getRows` returns null without a keyword and an empty `matches` with one.

`setStatutes` rebuilds `matches` before it notifies, so a list that arrives after the reader has typed something is narrowed at once. `setKeyword` follows the same pattern of storing, rebuilding and redrawing everything. Finer-grained notifications would need a comparison of old and new rows, which seems out of proportion for a list of law names. The scan is linear in the number of statutes and runs once per call, not on every bind.

A test should pin down the example above, checking both the count and the id delivered for a row after narrowing, since a position mix-up is the likeliest mistake. It should also cover a text that matches nothing, clearing with null and with blanks, replacing the statutes while a keyword is set, and the case where no keyword is ever set. The screen still needs an input field that passes its text on; that is separate work, and until it exists the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists law statutes by name and reports a tapped statute's numeric id, as a string, to the
  * listener, also logging the click with the analytics helper. setStatutes replaces the list and
- * redraws all rows. A null list shows nothing.
+ * redraws all rows. setKeyword narrows the rows to statutes whose name contains the given text.
+ * A null list shows nothing.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -17,20 +18,51 @@
 import com.talvivel.ruidaschool.app.model.entity.LawStatuteBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawMainAdapter extends RecyclerView.Adapter<LawMainAdapter.StatuteViewHolder> {
 
     /**
      * These fields are package-private, so other classes in this package can read or replace them
-     * directly without the notify that setStatutes performs.
+     * directly without the rebuild of matches and the notify that setStatutes performs.
      */
     List<LawStatuteBean.LawStatuteListBean> statutes ;
     OnStatuteClickListener listener;
 
+    // Trimmed and lower-cased. Empty means that all statutes are shown.
+    private String keyword = "";
+    // Statutes whose name contains the keyword, in list order. Only used while a keyword is set.
+    private final List<LawStatuteBean.LawStatuteListBean> matches = new ArrayList<>();
+
     public void setStatutes(List<LawStatuteBean.LawStatuteListBean> statutes) {
         this.statutes = statutes;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only statutes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all statutes again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (statutes == null || keyword.isEmpty()) {
+            return;
+        }
+        for (LawStatuteBean.LawStatuteListBean statute : statutes) {
+            String name = statute.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(statute);
+            }
+        }
     }
 
     public void setListener(OnStatuteClickListener listener) {
@@ -45,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatuteViewHolder holder, int position) {
-        String name = statutes.get(position).getName();
+        LawStatuteBean.LawStatuteListBean statute = getRows().get(position);
+        String name = statute.getName();
         // Read at bind time and captured for the click handler.
-        final int lawId = statutes.get(position).getId();
+        final int lawId = statute.getId();
         holder.nameView.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +97,13 @@
 
     @Override
     public int getItemCount() {
-        return statutes == null? 0:statutes.size();
+        List<LawStatuteBean.LawStatuteListBean> rows = getRows();
+        return rows == null? 0:rows.size();
+    }
+
+    // The list that row positions refer to. Null when no statutes are set and there is no keyword.
+    private List<LawStatuteBean.LawStatuteListBean> getRows() {
+        return keyword.isEmpty() ? statutes : matches;
     }
 
     static class StatuteViewHolder extends RecyclerView.ViewHolder {
